The background image on the dubbing score result starts turning once a passing total has been laid out, and a screen showing the result has no way to stop it, so it runs for hours. Let the host screen hold the image still and set it turning again, at any moment, including before a result is bound or laid out. Spinning stays the default, and the image is lined up with the content either way. Also, a total under 60 must end any turning started by, or still pending from, an earlier passing total.

For a passing total, bindData sets isAnimat and then registers a global layout listener on mLayoutContent. When that listener fires it removes itself, moves mImgScoreBg to the content's x, and starts a RotateAnimation of 2000 ms per turn with a repeat count of 10000. That makes 10001 turns, or 20002 seconds, which is a little over five and a half hours.

Nothing in that path can be influenced from outside. The listener is anonymous, the animation is a local variable inside it, and isAnimat is a local of bindData. A screen that wants the image still, say because it is moving to the background or wants a steady picture, has no handle on the holder for that. FZShowFragment keeps its FZDubScoreResultVH in a field, so a method on the holder is a natural place for the control.

There is a related gap inside the holder. The branch for totals under 60 leaves isAnimat false, which only means that no new spin is requested. It does nothing about a spin that is already running on mImgScoreBg, or about a listener that an earlier passing bind registered and that has not fired yet. If the same holder is bound with 87 and then with 45, the striving image inherits the rotation.

I want one public switch, setSpinEnabled, that is on from the start. A caller that never touches it keeps a spinning background for a passing total, with the same duration, repeat count, interpolator and pivot. A pair of start and stop methods would be the obvious alternative, but a start call made before layout would then need its own rule. A remembered wish is simpler, because the holder can consult it whenever the moment to spin arrives.

The wish alone is not enough, because the image can only sensibly turn once a passing total is bound and the margin is set. So I keep a second flag, mIsSpinReady, which the layout callback sets after the alignment. startSpin does nothing unless both flags are true. This gives a single condition for turning, and it no longer matters whether the host's call or the layout pass comes first.

Alignment must not depend on the switch. The left margin comes from mLayoutContent.getX(), and an image that stands still needs to line up with the content just as much as a turning one. So the listener is registered for every passing total, aligns the image, marks it ready, and only then asks for the spin. Skipping the registration when spinning is off would be shorter, but it would leave the image in the wrong place and with nothing prepared for a later switch-on.

To withdraw a pending listener I need a reference to it, so it becomes a field, mAlignListener. That lets a failing total remove it through cancelSpin, which also clears the ready flag and the animation. Since the same object is now used for every bind, registering it twice before a layout pass would put it in the observer twice, and a single removal would take out only one entry. I therefore remove it just before adding it, so at most one is ever waiting. Removing a listener that is not registered is harmless.

I considered clearing the animation at the top of every bindData call, which would cover the failing case as well. The drawback is a passing total bound over another passing one: the image would stand still until the next layout pass, and if the new text happens not to trigger one, it could stay still for a while. Cancelling only in the branch under 60 leaves that case alone, and the running turn is replaced when the callback fires, as it is today.

With isAnimat gone, the registration can sit directly in the else branch, after ScoreViewHelper.showScore. The local existed only to carry the outcome of the comparison a few lines further down, so the order of work for a passing total is unchanged. The threshold is also the same: 59 takes the striving branch and 60 takes the passing one.

Take a total of 87 with the switch untouched. Today the callback aligns the image and starts the rotation; afterwards it does the same, with mIsSpinReady true at the end. If the host switches spinning off before that bind, today's code offers no equivalent, while the new code still aligns the image but startSpin returns early. Switching it on later starts the rotation at once, without waiting for another layout pass. Now bind 45 after 87: today the rotation carries on, whereas the new branch clears it and drops the ready flag, so even a later switch-on does not set the striving image turning.

The switch has a few edges of its own. It can be called before the views are bound, when mImgScoreBg is still null, so switching off touches the view only if the ready flag is set. Calling it with the value it already has returns immediately; otherwise a repeated switch-on would restart the turn and the image would visibly jump. Switching off uses clearAnimation, which puts the image back at its unrotated position, and switching on begins a fresh turn from zero. Keeping the angle would take a custom animation, which I think is more than a decorative background deserves. The opposite rebind, a passing total after a failing one, does not get its hidden total label restored here; that is a separate matter and I leave it as it is.

The class comment says the background is set spinning for any total that is not under 60, which would stop being the whole truth, so it has to mention the switch. The remarks about waiting for layout, running once per registration and the length of the rotation still hold, and they move along with the code they describe. The imports already cover everything I need.

A test should pin down the combinations, probably by looking at mImgScoreBg.getAnimation() after a layout pass. A total of 87 with defaults has an animation; 87 with spinning off has none but does have the left margin set; switching on afterwards gives it one. Binding 45 after 87 leaves none, both when the layout callback has already run and when it is still pending. Switching off on a holder with no bound views must not throw, and a second switch-on must leave the same animation object in place.

@@ -3,7 +3,8 @@
  * each shown as a number and as a star count of score divided by ten. A total under 60 replaces
  * the numbers with dashes and shows a striving image. Otherwise ScoreViewHelper shows the total,
  * and after the next layout pass the background image is lined up with the content and set
- * spinning. When isOnlyTotalScore is set, the side scores are hidden and the content is centred.
+ * spinning, unless the host has turned the spin off with setSpinEnabled. When isOnlyTotalScore is
+ * set, the side scores are hidden and the content is centred.
  */
 package refactor.business.dub.view.viewholder;
 
@@ -63,6 +64,25 @@
     @BindView(R.id.layout_content)
     LinearLayout mLayoutContent;
 
+    // What the host asked for; kept so that it also applies to a spin that has yet to start.
+    private boolean mIsSpinEnabled = true;
+
+    // True once a passing total is bound and the background image is lined up with the content.
+    private boolean mIsSpinReady;
+
+    // Kept in a field so that a pending alignment can be withdrawn by a later failing total.
+    private final ViewTreeObserver.OnGlobalLayoutListener mAlignListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Removing the listener first makes the alignment and animation run once per
+            // registration rather than on every layout pass.
+            mLayoutContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            alignBackground();
+            mIsSpinReady = true;
+            startSpin();
+        }
+    };
+
 
     @Override
     public void bindData(FZDubScoreResult dubScoreResult, int position) {
@@ -84,7 +104,6 @@
         mPbIntegrity.setCountSelected(toStarCount(dubScoreResult.integrity));
         mTvTotalScore.setText(String.valueOf(dubScoreResult.totalScore));
 
-        boolean isAnimat = false;
         // Under 60 the numbers set just above are overwritten with dashes, so they stay visible
         // only for passing totals.
         if (dubScoreResult.totalScore < 60) {
@@ -94,6 +113,9 @@
             mTvFluency.setText("— —");
             mTvIntegrity.setText("— —");
             mTvTotalScoreText.setVisibility(View.GONE);
+            // A spin from an earlier passing total, running or still waiting for layout, must not
+            // turn the striving image.
+            cancelSpin();
             // In only-total mode the striving image is centred to match the centred content.
             if (dubScoreResult.isOnlyTotalScore) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mImgScoreBg.getLayoutParams();
@@ -102,34 +124,10 @@
             }
         } else {
             ScoreViewHelper.showScore(dubScoreResult.totalScore, mTvTotalScore, context);
-            isAnimat = true;
-        }
-
-        // The margin uses mLayoutContent.getX(), which is only meaningful after layout, so this
-        // work waits for the global layout callback.
-        if (isAnimat) {
-            mLayoutContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes the alignment and animation run once per
-                    // registration rather than on every layout pass.
-                    mLayoutContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mImgScoreBg.getLayoutParams();
-                    // Shifts the image left margin to the content's x so the spinning image lines
-                    // up with the content.
-                    params.setMargins((int) mLayoutContent.getX(), 0, 0, 0);
-                    mImgScoreBg.setLayoutParams(params);
-                    // One full turn about the image centre every 2000 ms at constant speed,
-                    // repeated 10000 times after the first, about 20002 seconds in all.
-                    RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    rotate.setInterpolator(lin);
-                    rotate.setDuration(2000);
-                    rotate.setRepeatCount(10000);
-                    rotate.setRepeatMode(Animation.RESTART);
-                    mImgScoreBg.startAnimation(rotate);
-                }
-            });
+            // The margin uses mLayoutContent.getX(), which is only meaningful after layout, so this
+            // work waits for the global layout callback. Removing first keeps at most one pending.
+            mLayoutContent.getViewTreeObserver().removeGlobalOnLayoutListener(mAlignListener);
+            mLayoutContent.getViewTreeObserver().addOnGlobalLayoutListener(mAlignListener);
         }
     }
 
@@ -139,6 +137,54 @@
     }
 
     /**
+     * Lets the background image spin or holds it still; spinning is on by default. May be called at
+     * any time, also before a result is bound. Only a passing total ever starts the spin.
+     */
+    public void setSpinEnabled(boolean isSpinEnabled) {
+        // Repeating the current setting must not restart a running turn.
+        if (mIsSpinEnabled == isSpinEnabled) {
+            return;
+        }
+        mIsSpinEnabled = isSpinEnabled;
+        if (isSpinEnabled) {
+            startSpin();
+        } else if (mIsSpinReady) {
+            mImgScoreBg.clearAnimation();
+        }
+    }
+
+    /**
+     * Shifts the image left margin to the content's x so the image lines up with the content,
+     * whether it spins or not.
+     */
+    private void alignBackground() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mImgScoreBg.getLayoutParams();
+        params.setMargins((int) mLayoutContent.getX(), 0, 0, 0);
+        mImgScoreBg.setLayoutParams(params);
+    }
+
+    private void startSpin() {
+        if (!mIsSpinEnabled || !mIsSpinReady) {
+            return;
+        }
+        // One full turn about the image centre every 2000 ms at constant speed,
+        // repeated 10000 times after the first, about 20002 seconds in all.
+        RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        LinearInterpolator lin = new LinearInterpolator();
+        rotate.setInterpolator(lin);
+        rotate.setDuration(2000);
+        rotate.setRepeatCount(10000);
+        rotate.setRepeatMode(Animation.RESTART);
+        mImgScoreBg.startAnimation(rotate);
+    }
+
+    private void cancelSpin() {
+        mLayoutContent.getViewTreeObserver().removeGlobalOnLayoutListener(mAlignListener);
+        mIsSpinReady = false;
+        mImgScoreBg.clearAnimation();
+    }
+
+    /**
      * Integer division maps a score to stars, e.g. 87 gives 8 and 59 gives 5.
      */
     private int toStarCount(int score) {
